The amounts in an investment list row (the purchase amount and the transfer amount) are only available as raw text. Any screen that wants to total, compare or check them must parse the strings itself, and each place can treat blanks, grouping commas or bad values differently, or crash. I want each row to offer a numeric reading of both amounts alongside the existing text. It should give no value instead of failing when the text is missing or not a number. The JSON the row reads and writes, and the existing string accessors, must stay exactly as they are.

This class is a plain value holder for one row of the investment list. Its two money fields, claInitSumYuan and claTransSumYuan, are declared as String. Their comments say so on purpose: the purchase amount is "returned exactly as written, with no rounding or reformatting", and the transfer sum "is text and needs parsing before any arithmetic". The class hands that parsing to every caller. Today's callers pass the strings straight to display formatters in Util. That works for showing a value, but it gives nothing to code that needs the number itself, for example to decide whether a transfer amount is zero or to add up a page of rows.

The weakness is that the parsing rules belong to the row, not to each screen. If every adapter or fragment calls new BigDecimal on these strings on its own, one will forget to trim, another will choke on a grouping comma, and a third will throw NumberFormatException on an empty string coming from the server. A numeric view on the row itself gives one agreed reading.

I keep the fields as strings. The class header states that ids, amounts and progress stay strings, and the wire format must not change, so both the stored text and the annotated getters and setters stay as they are. I add two read-only getters, getClaInitSumAmount and getClaTransSumAmount, each returning a java.math.BigDecimal. BigDecimal rather than double is the obvious choice for money: "100.00" keeps its scale of 2 and never picks up binary rounding, which the existing comment about "no rounding" is plainly concerned with.

The catch is Jackson. This file uses the codehaus Jackson 1 annotations, and Jackson auto-detects public getters. A new getter named getClaInitSumAmount would otherwise start appearing in serialized output as a property called claInitSumAmount. That would quietly change what the class writes. So each new getter carries org.codehaus.jackson.annotate.JsonIgnore, taken from the same annotation package already imported, and the import is added next to JsonProperty and JsonSetter. The names claInitSumAmount and claTransSumAmount do not clash with any existing key, so ignoring them cannot hide a real property. There is no matching setter, so reading JSON is unaffected as well.

Both getters share one private static helper, parseYuan. It returns null for a null string. Otherwise it removes commas and trims, returns null if nothing is left, and then tries new BigDecimal on the rest, catching NumberFormatException and returning null. Returning null rather than zero fits the rest of this class: the time fields are boxed Long precisely so that "absent" is not confused with 0, and the comment on them says so. A missing amount likewise should not look like a real amount of zero. I compute the value on each call rather than storing it. The class is Serializable and its setters can change the text at any time, so a stored copy could go stale and would also add state to the serialized form.

Some examples. With claInitSumYuan set to "100.00", getClaInitSumYuan still returns "100.00", and getClaInitSumAmount returns a BigDecimal of 100.00 with scale 2. With claTransSumYuan set to " 1,250.50 ", the string getter returns the text unchanged, spaces and comma included, and getClaTransSumAmount returns 1250.50. With the field null, or set to "", or to something like "--", the string getter returns what it has today and the numeric getter returns null instead of throwing.

Dropping commas assumes a comma in these strings is only ever a thousands separator and never a decimal mark. That is probably true for yuan amounts from this backend, whose examples use a dot, but it still has to be checked against real responses. A value such as "1e3" is accepted by BigDecimal and reads as 1E+3. I leave that alone, since it is a valid number and rejecting it would need rules the class has no grounds for. Negative values pass through as negative, which is right if the server ever sends a refund-like adjustment.

Some comments need updating so they stay true. The purchase amount comment gains a pointer to the numeric view, and its promise that the text is returned exactly as written remains true. The transfer sum comment loses the claim that callers must parse before doing arithmetic, since they no longer have to. The class header gains a sentence saying the amounts also have read-only numeric views that are never written to JSON. The header's statement that amounts stay strings is still accurate.

Nothing already in use changes. The adapters that pass getClaTransSumYuan and getClaInitSumYuan to Util formatters get the same strings. The fragments that read ids, progress values, state names and times touch none of the new code. No existing getter, setter, annotation or field changes.

A test should pin down several things. Serializing a row with both amounts set must produce exactly the same keys as before, with no claInitSumAmount or claTransSumAmount. Deserializing the same JSON must fill the string fields unchanged. The numeric getters must return 100.00 for "100.00" with scale preserved, 1250.50 for " 1,250.50 ", and null for null, "" and "--". A last case should check that changing the string through its setter changes the numeric result on the next call, which guards against anyone later adding a cached value.

@@ -3,11 +3,14 @@
  * JSON key equals its Java name and is given explicitly on every getter and setter, so renaming a
  * field or accessor leaves the wire format unchanged. Ids, amounts and the progress value stay
  * strings, and the five time fields are boxed Long values that stay null when their key is absent.
+ * The two amounts also have read-only numeric views that are never written to JSON.
  */
 package com.renrovik.p2p.etongdai.data.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -26,7 +29,7 @@
 	private String iteTitle;// 标的名称
 	/**
 	 * Kept as text, so a value such as 100.00 is returned exactly as written, with no rounding or
-	 * reformatting.
+	 * reformatting. getClaInitSumAmount gives the same value as a number.
 	 */
 	private String  claInitSumYuan;// 求购金额
 	private String claScheduleBorrower;// 债权进度
@@ -78,6 +81,15 @@
 	public void setClaInitSumYuan(String claInitSumYuan) {
 		this.claInitSumYuan = claInitSumYuan;
 	}
+	/**
+	 * Numeric view of claInitSumYuan for arithmetic and comparison. The string stays the value
+	 * sent and received; this view is not written to JSON and gives null when the text is missing
+	 * or is not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getClaInitSumAmount() {
+		return parseYuan(claInitSumYuan);
+	}
 	@JsonProperty("claScheduleBorrower")
 	public String getClaScheduleBorrower() {
 		return claScheduleBorrower;
@@ -127,7 +139,8 @@
 		this.cloCreateTime = cloCreateTime;
 	}
 	/**
-	 * Like the other amounts, the transfer sum is text and needs parsing before any arithmetic.
+	 * Like the other amounts, the transfer sum is kept as text; use getClaTransSumAmount for
+	 * arithmetic.
 	 */
 	@JsonProperty("claTransSumYuan")
 	public String getClaTransSumYuan() {
@@ -137,6 +150,32 @@
 	public void setClaTransSumYuan(String claTransSumYuan) {
 		this.claTransSumYuan = claTransSumYuan;
 	}
+	/**
+	 * Numeric view of claTransSumYuan. Not written to JSON; null when the text is missing or is
+	 * not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getClaTransSumAmount() {
+		return parseYuan(claTransSumYuan);
+	}
+	/**
+	 * Parses an amount string into a BigDecimal. Surrounding blanks and thousands separators are
+	 * dropped first; null, empty or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseYuan(String yuan) {
+		if (yuan == null) {
+			return null;
+		}
+		String plain = yuan.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
